The console game gives a human player no help at the move prompt. When a move is rejected they only hear that it is not in the list of valid moves, but there is no way to see that list or to redraw the board. There is also no way to give up except ending the input. Anything that is not a move, such as "help", is reported as an unparsable move.

The move prompt should also accept a few words: help, list the valid moves, show the board again, and resign. The prompt, the rejection message and the usage text should point players to these words.

Right now the human's turn in `console` is one loop around `while(fx == -1)`. It reads non-blank lines from `br`, trims and upper-cases them, and prints "You entered: ". Then it tries to split the text into a from-part and a to-part, either at a dash or after the first letter and its digits. The column letter and the row number become fx, fy, tx and ty. Any exception inside the try ends in the catch, which prints "Cannot parse move: " with the buffer and the exception and sets fx back to -1. A well-formed move that `Rules.isInValidMovesList` rejects gets "That move is not in the list of valid moves.", and one outside the board gets "Move must be in range A-J, 1...10". Nothing else can happen at that prompt.

That leaves the player short of three things. First, `validMoves` is already computed for the side to play and passed to `isInValidMovesList`, yet the player can never see it. The rejection message even refers to "the list of valid moves" as if it were something they could look at. Second, the board is drawn once at the top of the turn. If the player's input produces several lines of errors, the board scrolls away and the only way to see it again is to make a move. Third, the game ends only when a side has no moves, when Brain returns null, when the scene is finished, or at end of input. A player who wants to stop has to close stdin.

Plain words fail in odd ways today. Take "help". It is upper-cased to "HELP" and has no dash, so splitPoint starts at 1. charAt(1) is 'E', which is not a digit, so from is "H" and to is "ELP". fx becomes 7, and then `Integer.valueOf("")` throws a NumberFormatException. The catch prints "Cannot parse move: HELP" with that exception. A single "?" is worse: `buffer.charAt(1)` runs past the end and throws StringIndexOutOfBoundsException. The prompt comes back either way, but the player learns nothing.

I want a small set of words checked right after the blank-line loop, before any move parsing. "HELP" or "?" prints a short help text. "MOVES" prints the valid moves. "BOARD" calls `showBoard(board, toPlay, false)` again. "RESIGN" or "QUIT" prints that the side to play resigns and the opponent wins, then returns from `console`. That matches how the other endings in this method report a result and return. The help, moves and board words use `continue`. Since fx is still -1, the while condition holds and the prompt appears again. This is the same path a rejected move takes, just without the error. A `continue` or `return` inside the try is legal Java and skips the catch. I place the check before the "You entered: " echo, so commands are not echoed back like moves.

The checks compare the whole buffer, which is already trimmed and upper-cased. "moves", "Moves" and "  MOVES " therefore all work. None of these words can clash with a real move. A move always starts with a column letter followed by a digit, and every command word has a letter or nothing in second place. The words go through exact equals rather than prefix tests, so "BOARDS" or "MOVE" still falls through to the parser and gets today's parse report.

For the moves list I considered one line per PieceMove. With scouts that can run across the board, that would be dozens of lines. Grouping by from-square is easier to read: one line per piece, its type character, then all its target squares. I key a LinkedHashMap on the from-square name so the pieces keep the order in which `Rules.getValidMoves` first lists them, and each line just gets longer as more targets for that square appear. This needs `java.util.LinkedHashMap` and `java.util.Map` in the imports. The list uses the same notation the prompt accepts, a column letter plus a 1-based row like "A4". The player can then copy a from-square and a target straight into a move. I deliberately do not reuse the "A,4" comma form of the move report further down; that output stays as it is.

To build those names I add a helper, `squareName`, which turns x 0, y 3 into "A4". It uses the same `(char)('A' + x)` and `y + 1` arithmetic the method uses elsewhere. I only use it in the new code. The client builds its protocol string inline, and I leave that untouched so nothing a server relies on can shift.

The type character comes from `board.getAt(fx, fy).getTypeChar()` on the board of the turn, which is the board `validMoves` was computed from. The pieces in the list belong to the player, so their types are known to them. I print the character as `getTypeChar` returns it, without the lower-casing `showBoardLine` applies to red pieces. In a list that only contains the player's own pieces, the case adds nothing.

One case needs care. The loop treats only a null `validMoves` as "cannot move", so an empty list could in principle reach the prompt. The moves command then prints "0 valid move(s):" and no piece lines. That is honest, and the player can still resign instead of being stuck. I don't change the existing null check; handling an empty list differently is a separate question.

Besides the command handling, a few texts change so players can find the feature. The prompt "Your move: " becomes "Your move (type 'help' for commands): ". The rejection message gains "; type 'moves' to see them". The no-argument usage output in `main` gets one more line, after the character legend, saying that help is available at the move prompt. These texts are user-visible on purpose. The client and the test path print none of them, so the network protocol and `--test` output stay the same.

The comments need updating too. The header comment of the class should say that the console prompt also takes these words. The comment that calls fx the loop flag says every rejection sets it back to -1. It should now also say that the command words leave it at -1, so the prompt comes back. The help text itself lives in its own small method. That keeps the long println sequence out of the already deep nesting of `console`.

Resigning is only possible for a human, because the words are read only on `toPlay == playingFor` turns. With playingFor null, Brain plays both sides and never reaches the prompt, so that mode is unchanged. The resign message follows the pattern of "can't move, ... wins", built from `toPlay` and `Color.opponentColor(toPlay)`. Resigning returns straight away rather than breaking out to the final "wins" line, which would name the wrong side.

Here is how the examples behave afterwards. "help" prints the help lines and then the prompt again, with no "Cannot parse move" line. "?" no longer hits StringIndexOutOfBoundsException and prints the same help. "moves" at a turn where one piece on B4 can go to B5 and B6 prints a count of 2 and a single line "  B4 (c): B5 B6", where c is that piece's type character. "A4-A5" and "A4A5" go through the parser as before.

A test should drive `console` through stdin, with a layout file, choosing red and then sending "?", "moves", "board" and "resign". It should check that the help and moves output appear, that no "Cannot parse move" line is printed for any of these words, and that the last line is the resign result naming blue as the winner. A second case should check that a normal move like "A4-A5" still runs through the old parse path unchanged.

@@ -5,6 +5,8 @@
  * and take a move from the user, the peer or Brain.selectMove. They then record its target in a
  * history list, replace the Scene with the one doMove returns, and switch color. showBoard and
  * showBoardLine print a Board from one side's view, hiding opposing pieces that are not yet known.
+ * At the console move prompt a player may also type help, moves, board or resign instead of a
+ * move.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -13,7 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main
 {
@@ -107,6 +111,59 @@
 		System.out.println("    ABCDEFGHIJ        " + pt.getChar() + ": " + pt);
 	}
 
+	/**
+	 * Gives the name of a square in the notation the console accepts, with columns A-J and rows
+	 * 1-10: x 0, y 3 gives 'A4'.
+	 */
+	static String squareName(int x, int y)
+	{
+		return "" + (char)('A' + x) + (y + 1);
+	}
+
+	/**
+	 * Prints the words the console accepts at the move prompt besides a move.
+	 */
+	static void showConsoleHelp()
+	{
+		System.out.println("Enter a move as from-square and to-square, e.g. 'A4-A5' or 'A4A5'.");
+		System.out.println("Other commands:");
+		System.out.println("  moves   list the valid moves, grouped by the piece that makes them");
+		System.out.println("  board   show the board again");
+		System.out.println("  help    show this list (also '?')");
+		System.out.println("  resign  give up the game, the opponent wins (also 'quit')");
+	}
+
+	/**
+	 * Prints the valid moves grouped by from-square, one line per piece in the order the list
+	 * first names it, followed by the type character of the piece on board and its targets, e.g.
+	 * 'B4 (c): B5 B6'. An empty list prints only the count.
+	 */
+	static void showValidMoves(Board board, List<PieceMove> validMoves)
+	{
+		Map<String, String> lines = new LinkedHashMap<String, String>();
+
+		for(PieceMove pm : validMoves)
+		{
+			String from = squareName(pm.getFx(), pm.getFy());
+			String to = squareName(pm.getTx(), pm.getTy());
+			String known = lines.get(from);
+
+			if (known == null)
+			{
+				Piece element = board.getAt(pm.getFx(), pm.getFy());
+
+				lines.put(from, from + " (" + element.getTypeChar() + "): " + to);
+			}
+			else
+				lines.put(from, known + " " + to);
+		}
+
+		System.out.println("" + validMoves.size() + " valid move(s):");
+
+		for(String line : lines.values())
+			System.out.println("  " + line);
+	}
+
 	public static void console(String layoutFilename) throws Exception
 	{
 		Color playingFor = null;
@@ -179,7 +236,7 @@
 			{
 				// fx doubles as the loop flag: it stays -1 until a move is parsed, in range and
 				// found among the valid moves, and every rejection sets it back to -1 to ask
-				// again.
+				// again. The command words leave it at -1, so the prompt comes back after them.
 				int fx = -1, fy = -1, tx = -1, ty = -1;
 
 				while(fx == -1)
@@ -188,7 +245,7 @@
 
 					try
 					{
-						System.out.println("Your move: ");
+						System.out.println("Your move (type 'help' for commands): ");
 
 						// Blank lines are skipped. At the end of the input the game ends.
 						for(;;)
@@ -199,6 +256,33 @@
 
 							if (buffer.equals("") == false)
 								break;
+						}
+
+						// Command words are checked on the whole input before any move parsing,
+						// so they never reach the 'Cannot parse move' report. Except for resign,
+						// they leave fx at -1 and the prompt is shown again.
+						if (buffer.equals("HELP") || buffer.equals("?"))
+						{
+							showConsoleHelp();
+							continue;
+						}
+
+						if (buffer.equals("MOVES"))
+						{
+							showValidMoves(board, validMoves);
+							continue;
+						}
+
+						if (buffer.equals("BOARD"))
+						{
+							showBoard(board, toPlay, false);
+							continue;
+						}
+
+						if (buffer.equals("RESIGN") || buffer.equals("QUIT"))
+						{
+							System.out.println("" + toPlay + " resigns, " + Color.opponentColor(toPlay) + " wins");
+							return;
 						}
 
 						System.out.println("You entered: " + buffer);
@@ -243,7 +327,7 @@
 								selectedMove = new PieceMove(scene.getBoard().getAt(fx, fy), new Move(tx, ty));
 							else
 							{
-								System.out.println("That move is not in the list of valid moves.");
+								System.out.println("That move is not in the list of valid moves; type 'moves' to see them.");
 								fx = -1;
 							}
 						}
@@ -695,6 +779,8 @@
 					System.out.println("  " + pt.getChar() + ": " + pt);
 				}
 
+				System.out.println("While playing, type 'help' at the move prompt to see the other commands.");
+
 				System.exit(0);
 			}
 
